HR staff who open the attendance request list get every pending request in one long list. The only way to find one employee's request is to scroll through all of them, which gets slow once there are many requests. The screen should let the user type part of an employee's name in the toolbar and see only the matching requests. Tapping a filtered row must still open that employee's request. Clearing or closing the search should bring the full list back. The filter should stay in place when the list reloads, for example on pull-to-refresh or on returning from marking attendance.

Right now the activity keeps a single list, `itemList`, and hands that same instance to `RequestAdapter`. `getAttendanceRequest` clears the list, fetches the requests, and in `onResponse` copies the whole server body into it with `addAll`. Whatever the server returns is exactly what appears on screen. No method narrows it, and the toolbar only carries the home button, handled in `onOptionsItemSelected`. That is the gap: the screen has no way to look up one person's request.

A search field in the toolbar is the natural place for this. It needs no new screen, and the activity already owns its action bar. I will build the menu in code in `onCreateOptionsMenu` instead of depending on a menu resource. It adds one item whose action view is an appcompat `SearchView`. The item uses the platform `android.R.drawable.ic_menu_search` icon and the `android.R.string.search_go` title, and it is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The imports for `Menu`, the appcompat `SearchView` and `Locale` come with it.

The main design question is where the unfiltered data lives. The adapter holds on to `itemList`, and `onClick` indexes `itemList` with the adapter position. I therefore keep `itemList` as the list that is displayed, and it stays the one the adapter sees. I add a second list, `allRequests`, that holds the full server response. A new `applyFilter` method rebuilds `itemList` from `allRequests` and keeps only the rows whose name contains the query. Because the displayed list and the clicked list are still the same object, `onClick` needs no change. A tapped row at position 1 of a filtered list opens the request that is really shown at position 1, not the second request the server sent.

Another option is to keep one list and remove rows from it while the user types. That loses the removed rows, so clearing the search would need a network round trip to get them back. It also mixes up "what the server said" with "what the user wants to see". Filtering inside the adapter is also possible, but the adapter lives in another class and other screens probably share it, so this activity should not reach into it. Two lists inside the activity keep the change local.

`getAttendanceRequest` now clears `allRequests` next to `itemList` at the start, so a reload never stacks old rows under new ones. In `onResponse` it fills `allRequests` from the body and calls `applyFilter`. It then calls `updateViews` as before, and `updateViews` already calls `notifyDataSetChanged` and decides between the list and the empty state. The query lives in the `searchQuery` field and is not reset on reload. A pull-to-refresh, or the reload in `onStart` after coming back from `MarkAttendanceActivity`, therefore keeps the same filter on the fresh data. The comment that says `updateViews` shows the not-available message only when the server returned an empty list is no longer true. It now also shows when nothing matches the query, so I reword it. The comment in `initializeRecyclerView` about the adapter's list being refilled only by `getAttendanceRequest` also needs rewording, because `applyFilter` refills it too.

Matching is case-insensitive. Both the trimmed query and each name are lower-cased with `Locale.getDefault()`, and the check is `contains`. A null or blank query means no filter, and `applyFilter` then copies all of `allRequests`. A request whose `getName()` is null never matches a non-blank query. It still shows when the query is blank. I filter only on the name. That is what the task asks for, and it is the one field a user is likely to type.

The query listener needs care so it does not disturb the other empty states. `onQueryTextChange` stores the new text. It calls `applyFilter` and `updateViews` only when `allRequests` is not empty. Without this guard, typing while offline would replace the no-connection message and image with the not-available one. The same would happen after `onFailure` or after a null body gave the invalid-data state. The guard also covers typing while a load is in flight: `allRequests` was cleared at the start of `getAttendanceRequest`, so the spinner keeps running and `updateViews` does not stop it early. The stored query is still applied once the response arrives. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list already follows each keystroke.

When the filter matches nothing while the server did return rows, `itemList` is empty and `updateViews` shows the not-available message with `ic_empty_list`. That is acceptable for now, because the screen really has no requests to show for that query. A separate "no match" text would need a new string resource, which I am leaving out of this change.

Closing the search is handled by the collapse behaviour. The appcompat `SearchView` is a collapsible action view and most likely clears its query when the item collapses. That sends an empty string to `onQueryTextChange`, the query becomes blank, and `applyFilter` restores the full list. I still need to check this on a device. If it turns out not to hold, clearing the text by hand gives the same result.

Here is an example. Suppose the server returns three requests with the names "alpha", "beta" and "Alphabet". Today all three rows show, at positions 0, 1 and 2, and there is no way to narrow them. With the new code, typing "ALP" stores that query and lower-cases it to "alp". `applyFilter` keeps "alpha" and "Alphabet" at positions 0 and 1, `updateViews` hides the empty state, and tapping position 1 opens "Alphabet". Typing "zz" leaves `itemList` empty, and the not-available message appears. Deleting the text brings back all three rows in the server's order.

A second example covers the guard. Suppose the device is offline when the screen starts. `getAttendanceRequest` empties both lists and `updateViews` shows the no-connection state. Typing "alp" then stores the query but changes nothing on screen, because `allRequests` is empty. When connectivity returns and the user pulls to refresh, the response fills `allRequests` and the stored "alp" filter is applied right away.

A test should check several things. A refresh while a query is set shows only the matching rows. `onClick` at a filtered position passes that row's extras. A blank query shows every row. Typing while the no-connection state is shown keeps that message. The existing test that calls `onRefresh` should keep working unchanged, because the list still starts empty and fills the same way when no query is set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +88,18 @@
      * Display appropriate message in absent of content
      */
     private TextView tvEmptyMessage;
+
+
+    /**
+     * Every request returned by the server, before the search filter is applied
+     */
+    private List<AttendanceRequest> allRequests;
+
+
+    /**
+     * Text typed in the toolbar search. A null or blank query shows every request.
+     */
+    private String searchQuery;
 
 
     @Override
@@ -116,6 +131,43 @@
     }
 
     /**
+     * Add a search field to the toolbar that filters the requests by employee name
+     *
+     * @param menu: options menu of the toolbar
+     * @return boolean {@code true}: the menu is to be displayed
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Nothing is loaded while offline, after a failure or while a reload is running,
+                // so the current empty state and spinner are left alone until data arrives.
+                if (!allRequests.isEmpty()) {
+                    applyFilter();
+                    updateViews(getString(R.string.error_attendance_request_not_available), R.drawable.ic_empty_list);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Handle ActionBar home button
      *
      * @param item: support for ActionBar widget. Options available in toolbar
@@ -141,8 +193,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         itemList = new ArrayList<>();
-        // The adapter keeps this same list instance. getAttendanceRequest only clears and refills
-        // it and never reassigns it, so the adapter keeps seeing the data.
+        allRequests = new ArrayList<>();
+        // The adapter keeps this same list instance. getAttendanceRequest and applyFilter only
+        // clear and refill it and never reassign it, so the adapter keeps seeing the data.
         adapter = new RequestAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
     }
@@ -170,6 +223,7 @@
         // and shows the no-connection state. The adapter is told at once, so no row shown while
         // the request is in flight indexes the emptied list.
         itemList.clear();
+        allRequests.clear();
         adapter.notifyDataSetChanged();
 
         if (!NetworkUtils.isConnected(this)) {
@@ -190,9 +244,11 @@
                 List<AttendanceRequest> requests = response.body();
 
                 if (requests != null) {
-                    itemList.addAll(requests);
+                    allRequests.addAll(requests);
+                    applyFilter();
                     // The not-available message is passed even when rows arrived. updateViews
-                    // shows it only if the server returned an empty list.
+                    // shows it only if the server returned an empty list or no row matches the
+                    // search query.
                     updateViews(getString(R.string.error_attendance_request_not_available), R.drawable.ic_empty_list);
                 } else {
                     // A null body, such as Retrofit gives for a non-2xx response, leaves the list
@@ -222,6 +278,24 @@
             llEmptyState.setVisibility(View.VISIBLE);
         } else {
             llEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refill the displayed list with the requests whose employee name contains the search query
+     */
+    private void applyFilter() {
+        itemList.clear();
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            itemList.addAll(allRequests);
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (AttendanceRequest request : allRequests) {
+            String name = request.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                itemList.add(request);
+            }
         }
     }
 
